AnimFilterGroup repeats itself in several places. Seven setters each carry their own loop that casts every child and forwards one value, three refused methods each spell out the same exception text, and the flattening code fills a temporary list only to copy it. A new setter can easily miss the rule about which children receive settings, because that rule is explained in only one of them. We want each of these rules stated once, so that the class is easier to extend. Forwarding, order, exception types, message texts and the public API must stay exactly as they are.

The setters for repeat mode, duration, interpolator, speed, animation active, key frame groups and repeat count all do the same job. Each one walks `children`, tries `it as? AnimatedFilter`, and calls its own counterpart on the children for which the cast succeeds. Only the method name and the argument differ. The three-line loop therefore exists seven times, and a reader has to compare the copies to be sure that none of them deviates.

The loop also carries a rule that is not obvious. Only direct children that are `AnimatedFilter` instances get the value, and a filter inside a plain `FilterGroup` child does not. Today that explanation sits inside `setRepeatMode` alone, although it is equally true of the other six setters. Someone who adds an eighth setter by copying `setSpeed` never sees it. The explanation belongs next to the single piece of code that implements the rule.

I want one private function, `forEachAnimatedChild`, that iterates over `children` and runs an action on each `AnimatedFilter`. Each setter then becomes one call, such as `forEachAnimatedChild { it.setSpeed(speed) }`. I make the function `inline`, so the loop still costs no lambda object per call, just as with the present `children.forEach`. Because it is private, subclasses and other callers gain no new API.

The obvious alternative is `children.filterIsInstance<AnimatedFilter>().forEach { ... }`, repeated in every setter. It is short, but it allocates a list on each call and still leaves the selection rule spelled out seven times. It would also iterate over a snapshot instead of over `children` itself, which is a small difference in behaviour if a setter ever changes the list. A direct loop with an `is` check matches the present semantics more closely, since `children` holds non-null `GpuFilter` values and `is` accepts exactly the objects for which `as?` returns non-null.

I also consider a helper that calls the superclass setter as well, but the setters are not uniform there. Six of them call `super` first, while `setAnimationActive` only forwards to the children and never calls `super`. That may be deliberate or it may be an oversight, and this refactor is not the place to decide. The `super` calls therefore stay in the individual setters, and `setAnimationActive` continues without one.

As an example, take a group whose direct children are A, an `AnimatedFilter`, and P, a filter that is not one. With the present code, `setSpeed(2f)` calls the superclass setter, then A receives `setSpeed(2f)`, and for P the cast gives null, so nothing happens. With the shared loop, the superclass call comes first again, A passes the `is` check and receives `setSpeed(2f)`, and P is skipped. With two animated children, both versions visit them in the order in which `children` holds them.

The second repetition is the exception thrown by `onDraw`, `onPresentTimeUpdate` and `onAnimValueUpdate`. The three messages differ only in the method name in the middle. A private `rejectCall` that takes this name and returns `Nothing` keeps the wording in one place. It still throws a plain `Exception`, because changing the type to something more specific could affect code that catches it. The one visible trace is an extra stack frame for `rejectCall` above the refused method.

The message template needs some care. The method name is followed directly by `方法`, and Kotlin accepts those characters as part of an identifier. Writing `$methodName方法` would therefore refer to a variable that does not exist, so the template has to use `${methodName}方法`. For `onDraw`, the present text is `GPUXImageAnimFilterGroup 不能调用 onDraw方法`, and `rejectCall("onDraw")` produces the same characters, including the space before the name and the missing space after it.

The third awkward spot is `updateFlatFilters`. It creates `temp`, assigns each child's leaves to `currentFilters`, appends them to `temp`, and finally copies `temp` into `flatChildren`. This is a hand-written `flatMap`. With `children.flatMap`, the `when` expression becomes the result of the lambda, and both the accumulator and the intermediate variable disappear. The two group branches stay separate, because `FilterGroup` and `AnimFilterGroup` probably share no type that declares `updateFlatFilters`.

I could append directly to `flatChildren` inside the loop, but that would change what remains after a failure. At present, if a nested group throws while it rebuilds, `flatChildren` has been cleared and stays empty, because nothing is copied until every child is processed. Collecting into `leaves` first and calling `addAll` once keeps that behaviour. `flatChildren` also stays the same list instance, which matters because `getFlatFilters` may hand it out directly. For children [B, group(C, D)], `temp` grows from [B] to [B, C, D] today and is then copied, while `flatMap` returns [B, C, D] in one step. An empty group gives an empty list in both cases.

No other code has to change. `BlurGroupFilter` extends this class and fills itself through `addFilter`, and `FilterGroup` has a branch for `AnimFilterGroup`; neither depends on the private helpers. Every overridden signature keeps its parameters, and `updateFlatFilters` remains public with the same return type.

A test should use recording fakes for the children. It should call each of the seven setters on a group that mixes animated and plain filters, and check that the animated ones receive the exact argument once and in order. A second test should flatten a nested group and compare both the contents and the identity of the returned list before and after a rebuild. A third should call the three refused methods and compare the full message texts, since a mistake in the template would show up there first. All of these should pass on the present code too, which makes them a fair check of the refactor.

@@ -22,6 +22,27 @@
     protected val flatChildren = mutableListOf<GpuFilter>()
 
     /**
+     * Runs action on each direct child that is an AnimatedFilter, in the order of children. A
+     * filter nested inside a plain FilterGroup child is not an AnimatedFilter at this level, so
+     * it does not receive the settings forwarded through here.
+     */
+    private inline fun forEachAnimatedChild(action: (AnimatedFilter) -> Unit) {
+        children.forEach {
+            if (it is AnimatedFilter) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Refuses a call that only makes sense on a single filter. The braces in the message are
+     * needed, because the characters after the name would otherwise be read as part of it.
+     */
+    private fun rejectCall(methodName: String): Nothing {
+        throw Exception("GPUXImageAnimFilterGroup 不能调用 ${methodName}方法")
+    }
+
+    /**
      * Duplicates are checked only among direct children. An order other than -1 must lie in
      * 0..children.size, or the list insert throws; with children [A, B], addFilter(C, 1) gives [A,
      * C, B].
@@ -40,41 +61,30 @@
 
     override fun setRepeatMode(repeatMode: Int) {
         super.setRepeatMode(repeatMode)
-        // A filter nested inside a plain FilterGroup child is not an AnimatedFilter at this level,
-        // so it does not receive these settings.
-        children.forEach {
-            (it as? AnimatedFilter)?.setRepeatMode(repeatMode)
-        }
+        forEachAnimatedChild { it.setRepeatMode(repeatMode) }
     }
 
     override fun setDuration(duration: Long) {
         super.setDuration(duration)
-        children.forEach {
-            (it as? AnimatedFilter)?.setDuration(duration)
-        }
+        forEachAnimatedChild { it.setDuration(duration) }
     }
 
     override fun setInterpolator(interpolator: Interpolator?) {
         super.setInterpolator(interpolator)
-        children.forEach {
-            (it as? AnimatedFilter)?.setInterpolator(interpolator)
-        }
+        forEachAnimatedChild { it.setInterpolator(interpolator) }
     }
 
     override fun setSpeed(speed: Float) {
         super.setSpeed(speed)
-        children.forEach {
-            (it as? AnimatedFilter)?.setSpeed(speed)
-        }
+        forEachAnimatedChild { it.setSpeed(speed) }
     }
 
     fun updateFlatFilters() {
         flatChildren.clear()
-        val temp = mutableListOf<GpuFilter>()
-        children.forEach {
+        val leaves = children.flatMap {
             // Nested groups rebuild their own lists first, so children [B, group(C, D)] flatten to
             // [B, C, D].
-            val currentFilters = when (it) {
+            when (it) {
                 is FilterGroup -> {
                     it.updateFlatFilters()
                     it.getFlatFilters()
@@ -85,9 +95,8 @@
                 }
                 else -> listOf(it)
             }
-            temp.addAll(currentFilters)
         }
-        flatChildren.addAll(temp)
+        flatChildren.addAll(leaves)
     }
 
     override fun getFlatFilters(): MutableList<GpuFilter> {
@@ -106,7 +115,7 @@
         textureCoordinateBuffer: FloatBuffer,
         presentTime: Long
     ) {
-        throw Exception("GPUXImageAnimFilterGroup 不能调用 onDraw方法")
+        rejectCall("onDraw")
     }
 
     override fun onInit() {
@@ -121,7 +130,7 @@
     }
 
     override fun onPresentTimeUpdate(presentTime: Long) {
-        throw Exception("GPUXImageAnimFilterGroup 不能调用 onPresentTimeUpdate方法")
+        rejectCall("onPresentTimeUpdate")
     }
 
     override fun onFrameIndex(frameIndex: Int) {
@@ -130,26 +139,20 @@
 
 
     override fun onAnimValueUpdate(target: String, keyFrameAnimProperty: KeyFrameProperty<*, *>) {
-        throw Exception("GPUXImageAnimFilterGroup 不能调用 onAnimValueUpdate方法")
+        rejectCall("onAnimValueUpdate")
     }
 
     override fun setAnimationActive(animationActive: Boolean) {
-        children.forEach {
-            (it as? AnimatedFilter)?.setAnimationActive(animationActive)
-        }
+        forEachAnimatedChild { it.setAnimationActive(animationActive) }
     }
 
     override fun setKeyFrameGroups(list: List<KeyFrameGroup>) {
         super.setKeyFrameGroups(list)
-        children.forEach {
-            (it as? AnimatedFilter)?.setKeyFrameGroups(list)
-        }
+        forEachAnimatedChild { it.setKeyFrameGroups(list) }
     }
 
     override fun setRepeatCount(repeatCount: Int) {
         super.setRepeatCount(repeatCount)
-        children.forEach {
-            (it as? AnimatedFilter)?.setRepeatCount(repeatCount)
-        }
+        forEachAnimatedChild { it.setRepeatCount(repeatCount) }
     }
 }
